A tune can hang forever without ever reporting a result. After a tune starts, its background thread keeps polling as long as the tuner reports neither lock nor unlock, and nothing limits how long that goes on. A tuner that stays in its tuning state never produces a tuneFinished event for listeners. The pending count also stays raised, so every later tune first waits its full two seconds. Callers need a way to set an overall tuning timeout, through TuningUtils.setTuningTimeout(long) and a matching getter. When the timeout runs out, the tune should report failure. Zero should keep today's behaviour of no limit.

Each tune entry point waits for earlier tunes, raises mPendingTuningThreads under the class lock and starts the native call. It then starts a TuningThread with the tuner id, the status read just after the call and whether the native return was zero. Once polling, the thread has two ways to finish. If the tuner reports TUNER_LOCK it reports success. If it reports TUNER_UNLOCK it gives the tuner up to 25 more polls, 100 ms apart, to lock, and otherwise reports TUNER_UNLOCK. Every other status falls into the final else branch, which sleeps 50 ms and loops. The comment above the loop says so plainly: there is no overall time limit.

That else branch is the gap. If the tuner stays in TUNER_TUNING, or returns some status outside the three known codes, the thread loops forever. This does more damage than one wasted thread. Callbacks.tuneFinished is never called, so the network interface never hears that the tune ended. mPendingTuningThreads is never decremented, so from then on every call to either tune method runs its wait loop to the end: 20 sleeps of 100 ms, about two seconds, before it breaks and goes ahead. One stuck tune slows every later tune for the life of the process.

The fix is an overall timeout on that polling, settable by whoever drives tuning. I store it in a new static volatile long, mTuningTimeoutMs, next to mPendingTuningThreads. It is volatile for the same reason the counter is: it may be set on one thread and read by tune on another. A public static setter, setTuningTimeout(long), rejects negative values with IllegalArgumentException, since a negative limit has no sensible meaning. A getter returns the current value. Zero is the default and means no limit. With that default, NetworkInterfaceController and DvbNetworkInterfaceController, which call the two tune methods today, see exactly the behaviour they see now. Turning the limit on is a deliberate choice by whoever configures the stack.

The timeout should be fixed per tune, not read live from the static on every poll. If it were read live, changing the setting mid-tune would shorten or lengthen tunes already in flight in ways that are hard to reason about. Both tune methods therefore read mTuningTimeoutMs once, right before creating the thread, and pass it to a new four-argument TuningThread constructor, which keeps it in a field. I keep the existing three-argument constructor and have it delegate with a timeout of 0. The nested class is package-private, and something else in the package, or the test shadow for this class, may still build threads that way.

Where to measure from: the thread already records startTime in its constructor, and every poll logs t1 - startTime as dt. Reusing startTime for the deadline keeps the logged elapsed time and the timeout on the same clock. The startTime comment currently says it is used only for logging. That becomes false, so the comment has to change. startTime is taken after the native tune call returns, so the timeout measures the polling period and does not include the native call. I think that is the right reading of "how long we wait for a result", and the setter's doc describes it that way.

The check goes into the final else branch only, before the 50 ms sleep. It uses the t1 already read at the top of the iteration, through a small isTimedOut(now) helper that returns true when timeoutMs is positive and now - startTime is at least timeoutMs. On timeout the thread does what the other failure exits already do. It calls Callbacks.tuneFinished with TUNER_UNLOCK, decrements mPendingTuningThreads under the class lock and returns. Using the same order keeps the counter invariant the header comment describes: each thread decrements it once, on whichever path it returns. A new log line tagged 1-6 records the status, elapsed time and limit, following the numbering the existing exits use.

I considered capping the whole run, including the unlock grace window, but decided against it. That window is already bounded, at 25 polls of 100 ms. It exists on purpose, so that a tuner which briefly reports unlock before locking still reports TUNER_LOCK. Cutting it short with the timeout would turn some real locks into failures. So a tune whose tuner reports TUNER_UNLOCK late can run past the timeout by at most roughly the grace window. The setter's doc states that the limit applies while the tuner is still tuning, so the behaviour is described honestly.

I also considered reusing the fixed two-second wait in tune as a de facto timeout, but it only governs when the next tune proceeds. It never makes the stuck thread report. A hard-coded limit inside the thread would change behaviour for every existing caller with no way to opt out. That is why the limit is configurable and off by default.

Here is how a tuner that reports TUNER_TUNING indefinitely behaves after a stream tune. Today, with any setting: the thread polls every 50 ms forever, no tuneFinished arrives, and mPendingTuningThreads stays at 1. Each later tune logs mPendingTuningThreads=1 and waits about two seconds. With setTuningTimeout(3000), the thread polls until some iteration sees t1 - startTime of 3000 or more. Because polls are about 50 ms apart, that happens within one poll interval of three seconds. It then reports TUNER_UNLOCK to the interface and drops the counter back to 0, and the next tune proceeds without waiting.

A second case shows what does not change. With the limit at 3000, suppose the tuner reports TUNER_TUNING for one second and then TUNER_LOCK. The timeout check never fires, because the lock branch comes first and returns. The result is TUNER_LOCK as before. If the native call fails, isStartSuccess is false and the thread reports TUNER_UNLOCK immediately, exactly as now. The timeout never comes into play there.

Edge cases. A timeout of 0 makes isTimedOut always false, which reproduces the current loop. A very small positive value such as 1 means the first still-tuning poll will probably already be past it, so the tune fails almost at once. That is what was asked for, so I leave it. Interrupts during the 50 ms sleep are still only printed. An interrupted sleep only shortens the interval, and the deadline is checked from wall-clock time, so it is still honoured. Changing the setting between two tunes affects only the second, because each thread keeps its own copy.

Comments that must change: the class header, which should mention that the thread can also give up when a configured overall timeout runs out, and the note above the polling loop that says there is no overall time limit. Callers see one change: the new public setter and getter. The result codes passed to listeners stay TUNER_LOCK and TUNER_UNLOCK, so NetworkInterfaceImpl's handling of tuneFinished needs no change.

A test, likely through the existing shadow, should pin down three things. First, with a positive timeout and a status stuck at TUNER_TUNING, tuneFinished arrives exactly once with TUNER_UNLOCK and the pending count returns to zero. Second, with the default of zero the thread is still polling after the same interval. Third, a lock that arrives before the deadline still reports TUNER_LOCK. It should also check that a negative argument throws, and that changing the setting after a tune has started leaves that tune's limit unchanged.

@@ -2,7 +2,9 @@
  * Wraps the native tuner library and runs each tune asynchronously. A tune call waits briefly for
  * earlier tunes, notifies the interface through Callbacks.tuneStarted and starts the native tune.
  * It then hands off to a TuningThread, which polls the tuner status until it locks or gives up and
- * reports through Callbacks.tuneFinished. mPendingTuningThreads counts tunes whose thread has not
+ * reports through Callbacks.tuneFinished. The thread can also give up when an optional overall
+ * timeout, set through setTuningTimeout, runs out while the tuner is still tuning.
+ * mPendingTuningThreads counts tunes whose thread has not
  * yet reported, and each thread decrements it once on whichever path it returns.
  */
 package impl.davic.net.tuning;
@@ -25,6 +27,38 @@
    * loops see the latest value.
    */
   private static volatile int mPendingTuningThreads = 0;
+
+  /**
+   * Overall limit, in milliseconds, on how long a TuningThread keeps polling while the tuner
+   * reports neither lock nor unlock. Zero, the default, means no limit. Volatile so a value set on
+   * one thread is seen by the next tune on another.
+   */
+  private static volatile long mTuningTimeoutMs = 0;
+
+  /**
+   * Sets the overall tuning timeout in milliseconds. When the tuner is still tuning after this
+   * long, the tuning thread gives up and reports TUNER_UNLOCK through Callbacks.tuneFinished. The
+   * limit applies while the tuner is still tuning; once it reports unlock, the usual grace polls
+   * run their course. Zero turns the limit off. The value is taken when a tune hands off to its
+   * thread, so a change does not affect tunes that are already running.
+   *
+   * @param timeoutMs the limit in milliseconds, or 0 for no limit
+   * @throws IllegalArgumentException if timeoutMs is negative
+   */
+  public static void setTuningTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    Log.d(TAG, "setTuningTimeout timeoutMs="+timeoutMs);
+    mTuningTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Returns the overall tuning timeout in milliseconds, or 0 when there is no limit.
+   */
+  public static long getTuningTimeout() {
+    return mTuningTimeoutMs;
+  }
 
   public static void tune(int tunerId, int originalNetworkId,int transportStreanId) {
     Log.d(TAG, "tune in tunerId="+tunerId+", onid="+originalNetworkId+", tsid="+transportStreanId+", mPendingTuningThreads="+mPendingTuningThreads);
@@ -53,7 +87,9 @@
     int status = native_getTunerStatus(tunerId);
     // A non-zero native return marks the start as failed, and the thread then reports TUNER_UNLOCK
     // at once.
-    new TuningThread(tunerId, status, ret == 0).start();
+    // The timeout is read once here, so the thread keeps the value in force when this tune began.
+    long timeoutMs = mTuningTimeoutMs;
+    new TuningThread(tunerId, status, ret == 0, timeoutMs).start();
     Log.d(TAG, "tune out status="+status+", ret="+ret);
   }
   
@@ -80,7 +116,8 @@
     synchronized (TuningUtils.class) { mPendingTuningThreads++; }
     int ret = native_tune(tunerId, frequency, modulation, symbolRate);
     int status = native_getTunerStatus(tunerId);
-    new TuningThread(tunerId, status, ret == 0).start();
+    long timeoutMs = mTuningTimeoutMs;
+    new TuningThread(tunerId, status, ret == 0, timeoutMs).start();
     Log.d(TAG, "tune 2 out status="+status+", ret="+ret);
   }
   
@@ -112,17 +149,33 @@
     private int tunerId = 0;
     private int oldStatus;
     /**
-     * Start time, used only to log the elapsed time on each poll.
+     * Start time, used to log the elapsed time on each poll and to measure the overall timeout.
      */
     private long startTime;
     private boolean isStartSuccess;
+    /**
+     * Overall limit in milliseconds on polling while the tuner is still tuning; 0 means no limit.
+     */
+    private long timeoutMs;
     
     public TuningThread(int tunerId, int oldStatus, boolean isStartSuccess) {
+      this(tunerId, oldStatus, isStartSuccess, 0);
+    }
+
+    public TuningThread(int tunerId, int oldStatus, boolean isStartSuccess, long timeoutMs) {
       this.tunerId = tunerId;
       this.oldStatus = oldStatus;
       startTime = System.currentTimeMillis();
       this.isStartSuccess = isStartSuccess;
-      Log.d(TAG, "new TuningThread tunerId="+tunerId+", oldStatus="+oldStatus+", startTime="+startTime+" , isStartSuccess="+isStartSuccess);
+      this.timeoutMs = timeoutMs;
+      Log.d(TAG, "new TuningThread tunerId="+tunerId+", oldStatus="+oldStatus+", startTime="+startTime+" , isStartSuccess="+isStartSuccess+", timeoutMs="+timeoutMs);
+    }
+
+    /**
+     * Returns true when a timeout is set and at least that long has passed since startTime.
+     */
+    private boolean isTimedOut(long now) {
+      return timeoutMs > 0 && now - startTime >= timeoutMs;
     }
 
     @Override
@@ -136,7 +189,7 @@
       }
       
       // Any status other than lock or unlock counts as still tuning and is polled again every 50
-      // ms, with no overall time limit.
+      // ms until timeoutMs has passed since startTime; with timeoutMs 0 there is no overall limit.
       while (true) {
         long t1 = System.currentTimeMillis();
         int status = native_getTunerStatus(tunerId);
@@ -174,6 +227,13 @@
           synchronized (TuningUtils.class) { mPendingTuningThreads--; }
           return;
         } else {
+          if (isTimedOut(t1)) {
+            // still tuning after the overall timeout: give up and report failure
+            Log.d(TAG, "run tun timeout 1-6 status="+status+", dt="+(t1-startTime)+", timeoutMs="+timeoutMs+", mPendingTuningThreads="+mPendingTuningThreads);
+            Callbacks.tuneFinished(tunerId, TUNER_UNLOCK);
+            synchronized (TuningUtils.class) { mPendingTuningThreads--; }
+            return;
+          }
           try {
             sleep(50);
           } catch (InterruptedException e) {
